The player-mod row gets its setting from the mod server only if the very first request succeeds. One dropped connection while the menu sheet opens leaves the row at its configured value for as long as that sheet's fetch stands, even if the server is back seconds later. Please have the setting asked for again a few times, with pauses in between, before giving up. A server that never answers should still leave the row as configured.

playerModSetting emits Idle, looks up the player-mod entry in the main menu, and makes a single call to ApiClient.api.setting inside runCatching. Any failure becomes null and return@flow ends the flow. The collector in the menu job starts this flow only while sheet.settingFetch is null, and the job it then stores there keeps that condition false. So nothing on this path asks a second time: one lost request costs the row its setting, however briefly the server was away.

I could relax the settingFetch guard and fetch again whenever a menu is shown after a failure. That ties recovery to the user moving between menus, so someone who waits on the main menu would get nothing, and each new fetch would push Idle through the updater again. Putting the repetition inside the flow avoids both: Idle goes out once, the guard stays as it is, and the collector needs no new logic. Only its comment should say why the flow does the asking again. The flow's retry operator is less handy, because restarting the block would emit Idle again.

I want the repetition bounded. Three further asks, after waits of 2, 5 and 15 seconds, cover a short network gap without polling a dead server. I treat every failure alike, as the present runCatching does. A request the server refuses outright is therefore repeated up to three times too, which is a small price next to guessing which exceptions the client throws. The token and the game id are passed from inside the lambda, so the token is read afresh for each ask, while the entry is looked up once.

Take a first call that throws and a second that would succeed. Today the collector receives Idle and then the flow completes. With the change it receives Idle and, roughly two seconds after the failure, SettingChanged with the answer. If all four calls throw, it receives only Idle in both cases, but the flow now completes after 22 seconds of waiting plus the time of the calls. An immediate answer gives Idle and SettingChanged with no wait at all, and a missing entry still ends the flow right after Idle.

Cancellation needs care, since runCatching swallows a CancellationException as well. With a single call that was harmless, but in a loop it could keep asking for a sheet that is gone. The delay before each further ask throws again when the coroutine is cancelled, so the loop stops there, and a cancellation during the last ask just ends the flow. A setting can now arrive later than before, perhaps when another menu is showing. A slow first answer could already do that, so SubMenuItemUpdater probably copes, but it is worth checking.

A test should run the flow on virtual time with a fake api. It should pin Idle emitted exactly once, SettingChanged after one failure and the first wait, four calls and no SettingChanged when all fail, a single call when the first succeeds, and no further call once the collector is cancelled during a wait.

@@ -4,6 +4,7 @@
 import com.solvoza.mod.core.moduiconfig.ModUiConfig
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -29,6 +30,7 @@
                 view.backButton.visibility = if (menu != null && menu.code != main?.code) View.VISIBLE else View.GONE
                 sheet.adapter.setItems(menu?.items)
                 // Once rows are shown, the player-mod setting (Idle until the server answers) goes to its row.
+                // This starts only one fetch, so asking again after a failure is up to the flow itself.
                 if (menu != null && sheet.settingFetch == null) {
                     val updater = SubMenuItemUpdater(sheet.sheetDialog)
                     sheet.settingFetch = scope.launch { playerModSetting().collect { updater.apply(it) } }
@@ -40,12 +42,29 @@
     }
 }
 
-/** The player-mod setting of the main menu's player-mod entry's game: Idle, then SettingChanged once the mod server answers. */
+/** The waits before each further ask for the player-mod setting, once the first ask has failed. */
+private val SETTING_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+/**
+ * The player-mod setting of the main menu's player-mod entry's game: Idle, then SettingChanged once
+ * the mod server answers. A failed ask is repeated after each of [SETTING_RETRY_DELAYS_MS].
+ */
 fun playerModSetting(): Flow<ActionState> = flow {
     emit(Idle)
     val entry = AppGlobals.getModUiConfig().state.value?.mainMenu?.items
         ?.firstOrNull { it is ModUiConfig.SubMenuPlayerModItem } as ModUiConfig.SubMenuPlayerModItem? ?: return@flow
-    // An unreachable server leaves the entry as the config has it.
-    val setting = runCatching { ApiClient.api.setting(ApiConstants.token, entry.gameId) }.getOrNull() ?: return@flow
+    // A server that stays unreachable leaves the entry as the config has it.
+    val setting = askWithRetries { ApiClient.api.setting(ApiConstants.token, entry.gameId) } ?: return@flow
     emit(SettingChanged(setting))
 }
+
+/** The first answer [ask] gives, or null when the first ask and every repeated one fail. */
+private suspend fun <T : Any> askWithRetries(ask: suspend () -> T?): T? {
+    runCatching { ask() }.getOrNull()?.let { return it }
+    for (wait in SETTING_RETRY_DELAYS_MS) {
+        // runCatching swallows a cancellation too; delay throws it again, so a cancelled fetch stops here.
+        delay(wait)
+        runCatching { ask() }.getOrNull()?.let { return it }
+    }
+    return null
+}
